Requests can fail before they are sent because of the app's own common headers. OkHttp refuses a header value that is null or that holds anything outside printable ASCII. The version name, network type name, channel and locale all go into headers unchecked. A device or build that produces such a value therefore has every request through this client aborted with an unchecked exception. Instead, the common headers should always be accepted. Values that are already plain ASCII must stay exactly as they are today, and other characters should still reach the server in a readable form.

Today appendCommonHeader copies the request and adds four headers. Authorizations comes from generateAuth. Version-Name is whatever PackageUtil.getVersionName returns. Version-Code is the version code joined to an empty string. User-Agent is a bracketed string built from "Android", NetWorkUtils.getNetworkTypeName, WalleChannelReader.getChannel and Locale.getDefault().toString(). Only the signature step is wrapped in a try. The other three addHeader calls pass their values straight to OkHttp.

OkHttp's Request.Builder.addHeader validates what it is given. A null value throws a NullPointerException. A value with a control character other than tab, with DEL, or with any character above it throws an IllegalArgumentException. None of the helper results are checked against this. The version name is a free-form string from the package manager and may be null. A network type name is a display string, so a localised or unusual name can easily carry non-ASCII characters. The User-Agent concatenation itself never fails, because StringBuilder turns a null channel into text. The finished string, though, is exactly as clean as its parts.

When one of these checks fails, the exception is thrown from inside headerInterceptor. It is not an IOException, so OkHttp does not treat it as an ordinary request failure. A synchronous call surfaces it as an unchecked exception. An enqueued call probably lets it escape on the dispatcher thread instead of reaching the callback. The values hardly ever change on a given device, so this is no one-off: every request through the client fails the same way. The Retrofit setup builds its client with genericClient(), so that means the app's whole backend traffic.

One option that the code itself suggests is to do what the Authorizations header already does: catch the exception and send the request without that header. That keeps requests flowing, but the server then loses the version and environment data exactly for the devices that look unusual. Those are the ones where it matters most. Dropping the header also makes the server's view depend on a client-side accident. I prefer to always send the header with a value OkHttp accepts.

Another option is to run the values through URLEncoder. That would encode '[', ';', ']' and spaces too. It would change every User-Agent the app sends today, and the server may well parse the bracketed, semicolon-separated layout. The fix must leave every value that works today byte for byte the same, and change only what would currently throw.

So I add a small private helper that makes a string header-safe. A null value becomes an empty string, which OkHttp accepts. Tab and every character from 0x20 to 0x7e are copied unchanged. Any other code point is encoded as UTF-8 and each byte is written as a percent sign followed by two uppercase hex digits. I encode with an explicit UTF-8 charset rather than Charset.defaultCharset(), so the output does not depend on the platform default. The helper wraps the Version-Name value and the finished User-Agent string. Encoding the whole User-Agent at once works the same as encoding each part, because the brackets and semicolons the method adds are plain ASCII and pass through.

Take a typical device today: version name "1.2.0", network type "WIFI", channel "official", locale "en_US". The User-Agent is [Android;WIFI;official;en_US] and Version-Name is 1.2.0. Every character is printable ASCII, so after the fix both headers are identical. Nothing the server sees from such devices changes.

Now suppose the network type name comes back as, say, "移动". Today the User-Agent string holds two characters above 0x7e, addHeader throws an IllegalArgumentException, and the request is never sent. With the helper, U+79FB becomes %E7%A7%BB and U+52A8 becomes %E5%8A%A8. The header goes out as [Android;%E7%A7%BB%E5%8A%A8;official;en_US], and the server can decode the name if it wants it. Likewise, a null version name today throws a NullPointerException. With the helper it becomes an empty Version-Name header and the request goes through.

The helper walks the string by code point, not by char. That way a character outside the Basic Multilingual Plane is encoded as its real four UTF-8 bytes instead of two broken halves. A lone surrogate has no valid UTF-8 form, and String.getBytes replaces it with '?'. It therefore comes out as %3F, which is harmless. A newline or other control character is encoded as well, for example %0A, so a stray line break cannot break the header either. A literal '%' is printable ASCII and stays as it is. The result is not perfectly reversible when the original already held a percent sign. I accept that, because escaping '%' would change values that are accepted today, and these headers carry information rather than data that must round-trip.

The Version-Code header is built from an int, so it is always digits and needs no treatment. The Authorizations value is the Base64 output of ByteString, so it is ASCII by construction. The signature inputs are not touched either. The device id, timestamp, URL and body MD5 go into generateAuth exactly as before, so the signature the server checks stays the same. Header names are constants and stay as they are. I leave addHeader in place rather than switching to header(). Whether an existing header should be replaced is a separate question, and I keep the order and number of headers unchanged.

Two comments need updating. The class comment describes the headers the interceptor adds. It should now say that the version name and User-Agent are made header-safe, with non-ASCII characters percent-encoded and null turned into an empty value. The comment above the User-Agent, which shows the shape [Android;<network type>;<channel>;en_US], should note that the shape is kept while characters OkHttp would refuse are percent-encoded. The hex digit table and the UTF-8 charset go into two private static final fields at the top of the class, so the helper does not rebuild them on every request.

The callers' view does not change. genericClient keeps its signature, and the RetrofitT call with no arguments still gets a fully configured client. The only difference a caller or the server can notice is that a request which used to throw in the interceptor now goes out, with an encoded or empty header value.

A unit test should pin down the helper directly. Null gives an empty string. "1.2.0" and the example User-Agent come back unchanged. Tab is kept and "\n" becomes "%0A". "é" becomes "%C3%A9", a supplementary character becomes four escaped bytes, and the output never contains a character that OkHttp's header validation rejects. A second test can build a Request with a Version-Name that holds non-ASCII text through the same helper and check that addHeader accepts it.

@@ -4,7 +4,9 @@
  * the interceptors, and appendCommonHeader gathers the header values from the application context.
  * generateAuth derives the signature from the current time, the device id, the full URL and an MD5
  * of the body. Both helpers read MyApplication, so its context and auth key must be available
- * before the first request.
+ * before the first request. The version name and User-Agent values are made header-safe first:
+ * a null value is sent as an empty value and characters OkHttp would refuse (anything outside
+ * printable ASCII except tab) are sent as percent-encoded UTF-8 bytes.
  */
 package com.taotao.doubanzhaofang.api;
 
@@ -34,6 +36,9 @@
 import okio.ByteString;
 
 public class OkHttpClientHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Extra interceptors are added as network interceptors, so they run after the header
      * interceptor and see the signed request. Calling with no arguments gives an empty array; only
@@ -79,18 +84,19 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        builder.addHeader("Version-Name", PackageUtil.getVersionName(context));
+        builder.addHeader("Version-Name", toHeaderValue(PackageUtil.getVersionName(context)));
         builder.addHeader("Version-Code", "" + PackageUtil.getVersionCode(context));
         // [操作系统;网络状态;应用渠道;当前语言环境]
         StringBuilder sb = new StringBuilder();
         // Gives a value shaped like [Android;<network type>;<channel>;en_US], where the locale's
-        // toString supplies the language and country.
+        // toString supplies the language and country. The shape is kept as is; only characters
+        // OkHttp refuses in a header value are percent-encoded.
         sb.append("[")
                 .append("Android").append(";").append(NetWorkUtils.getNetworkTypeName(context))
                 .append(";").append(WalleChannelReader.getChannel(context))
                 .append(";").append(Locale.getDefault().toString())
                 .append("]");
-        builder.addHeader("User-Agent", sb.toString());
+        builder.addHeader("User-Agent", toHeaderValue(sb.toString()));
         return builder;
     }
 
@@ -121,4 +127,34 @@
         String authStr = ByteString.encodeString(authorization.toString(), Charset.defaultCharset()).base64();
         return authStr;
     }
+
+    /**
+     * OkHttp throws from addHeader when a value is null or holds a character outside printable
+     * ASCII other than tab, which aborts the whole call from inside the interceptor. A null value
+     * becomes an empty string, tab and printable ASCII are kept unchanged, and every other code
+     * point is written as the percent-encoded bytes of its UTF-8 form, so "WIFI" stays "WIFI"
+     * while "é" becomes "%C3%A9". A literal '%' is printable and stays as it is.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f)) {
+                sb.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
